The ad keywords that we pass around are plain strings, and they mean three different things: some are network labels, some are special markers (CUSTOM_AD, ALTERNATIVE), and some say that there is no ad at all (DEFAULT, NO_DATA_FOUND). Nothing in the shared constants states which is which, so each reader has to know the groups and compare strings by hand, and a sentinel or a misspelt keyword easily passes for a network. I want one shared place that tells callers what sort of keyword they hold, including when it is not recognised. Existing constants, their values and current callers must keep working unchanged.

The constants hold three families of keyword that share one type, String. START_APP_AD and its neighbours are network labels, CUSTOM_AD and ALTERNATIVE are special markers, and DEFAULT and NO_DATA_FOUND are sentinels that LiveAdsId returns in pairs. The difference between the families exists only in comments and in the order of the declarations. Code that receives a keyword gets no help in telling a real network from a sentinel.

The cost shows in how LiveAdsId works today. It tests aAdKeyword != AdsConstant.ALTERNATIVE && aAdKeyword != AdsConstant.CUSTOM_AD, and elsewhere it compares myVal[0] with the same two constants one at a time. Take the keyword "NO_DATA_FOUND": both inequalities are true, so that condition gives the same answer as it gives for a network label. The text "custom" in lower case also passes, because the comparison is exact. Neither result is necessarily a bug in LiveAdsId, since it may filter such values earlier, but the condition alone cannot tell the cases apart.

I want the classification to sit beside the strings it classifies. Each family gets a private set directly after its constants: NETWORK_LABELS, SPECIAL_KEYWORDS and NO_AD_KEYWORDS. A public function, adKeywordKind, looks the keyword up in those sets and returns a value of a nested enum, AdKeywordKind. With it, "NO_DATA_FOUND" gives NO_AD, "CUSTOM" gives SPECIAL, the value of START_APP_AD gives NETWORK, and "custom" gives UNKNOWN. A caller can then use a when over four named cases instead of a chain of string comparisons.

The obvious alternative is to replace the string constants with enum entries. I reject that because LiveAdsId compares these constants with strings and puts them into arrays with arrayOf, so a change of type would break it. The comment on CUSTOM_AD also says that it is compared against stored ad keywords, so the text itself has to survive. Three separate Boolean functions would be lighter, but a caller could forget one of them, and the unrecognised case would still have no name. A single result that always falls into exactly one kind suits the problem better.

UNKNOWN matters as much as the other three kinds. An empty string, a keyword with stray spaces or a label for a network that the app does not list should not be reported as NETWORK merely because it is neither special nor a sentinel. I keep the matching exact and case-sensitive, with no trimming, because the existing comparisons are exact too. If the function accepted "custom" as special while LiveAdsId did not, the two would disagree about the same stored value. The parameter is a non-null String, so a caller with a nullable value has to decide for itself what absence means.

There is a maintenance risk: somebody can declare a new network constant and forget to put it in NETWORK_LABELS. The result would then be UNKNOWN, which is a visible and cautious answer and not a wrong network. I say this in the comment above the set, next to the place where such a constant would be declared. The sets stay private so that callers depend on the function and its result, and the grouping has only one public form.

Nothing existing has to move. The constants keep their names, values and const modifier, so the comparisons and arrays in LiveAdsId compile and behave as before. LiveAdsId does not use the classification yet, and moving its checks over is a separate step, because its handling of each case has to be checked first. The enum is nested in AdsConstant and outside the companion object, so callers reach it as AdsConstant.AdKeywordKind.

A test should pin the kind of every constant in the three families, so that dropping one from its set fails at once. It should also check that "custom", "CUSTOM " with a trailing space and an empty string all give UNKNOWN, which fixes the exact matching. A last useful check is that DEFAULT and NO_DATA_FOUND both give NO_AD, because a sentinel taken for a network is the confusion that this work is meant to end.

@@ -30,17 +30,32 @@
         const val GOOGLE_AD = "Google"
         const val START_APP_AD = "StartApp"
         /**
+         * Every label above that names an ad network. A new network label has to be added here
+         * too, otherwise adKeywordKind reports it as UNKNOWN.
+         */
+        private val NETWORK_LABELS = setOf(
+            IRON_SOURCE, IRON_SOURCE_MEDIATION, FACEBOOK_AD, GOOGLE_AD, START_APP_AD
+        )
+        /**
          * Compared against stored ad keywords, so changing either value changes which children
          * LiveAdsId treats as special.
          */
         const val CUSTOM_AD = "CUSTOM"
         const val ALTERNATIVE = "ALTERNATIVE"
         /**
+         * The markers that stand in a keyword's place but name no ad network.
+         */
+        private val SPECIAL_KEYWORDS = setOf(CUSTOM_AD, ALTERNATIVE)
+        /**
          * Returned in pairs by LiveAdsId when no usable settings exist or when selection finds
          * nothing.
          */
         const val DEFAULT = "DEFAULT"
         const val NO_DATA_FOUND = "NO_DATA_FOUND"
+        /**
+         * The sentinels that mean there is no ad to show for the request.
+         */
+        private val NO_AD_KEYWORDS = setOf(DEFAULT, NO_DATA_FOUND)
         var ADS_ID: String = "YOUR_ADS_ID"
         /**
          * SharedPreferences file that AppLiveAdsLoading opens to hold the per-ad-name rotation
@@ -68,5 +83,32 @@
         //Router For Installed Track
         const val INSTALLTRACK = "installtrack"
 
+        /**
+         * Tells what sort of ad keyword the given text is. The match is exact: case and
+         * surrounding spaces count, as they do when a keyword is compared with the constants.
+         */
+        fun adKeywordKind(keyword: String): AdKeywordKind {
+            return when (keyword) {
+                in NETWORK_LABELS -> AdKeywordKind.NETWORK
+                in SPECIAL_KEYWORDS -> AdKeywordKind.SPECIAL
+                in NO_AD_KEYWORDS -> AdKeywordKind.NO_AD
+                else -> AdKeywordKind.UNKNOWN
+            }
+        }
+
+    }
+
+    /**
+     * The sorts of ad keyword that adKeywordKind tells apart.
+     */
+    enum class AdKeywordKind {
+        /** The label of an ad network. */
+        NETWORK,
+        /** CUSTOM_AD or ALTERNATIVE. */
+        SPECIAL,
+        /** DEFAULT or NO_DATA_FOUND. */
+        NO_AD,
+        /** Text that matches none of the keywords declared in AdsConstant. */
+        UNKNOWN
     }
 }
